The family member screen state carries separate flags for loading, the insurance card image, its display error, the delete confirmation and the QR confirmation, and several can be on at once. When the card image fails, for example, both the image flag and the error flag are on. Nothing says which one the screen should put in front, so every reader has to invent its own order.

The state should answer that itself: which single layer is in front, whether another may be opened now, and what the state becomes when one is opened or the front one is closed. Existing flags and callers must keep working as they do.

The snapshot stores what the screen may lay over the member details as independent booleans: showDisplayInsuranceCardImage, insCardImageDisplayError, showDeleteConfirmDialog and showConfirmDisplayMyQrDialog, with isLoading and completeDelete beside them. The constructor derives display values such as addressText, but derives nothing from these flags. A reader gets raw booleans and has to work out the picture alone.

That would be harmless if at most one flag could be on, but copy treats each bit separately. Clearing 0x40 in the mask takes a new insCardImageDisplayError and leaves showDisplayInsuranceCardImage as it was, provided 0x20 is set. The family action code does exactly this with mask 1983 when it raises the image error, so an image that is open stays flagged as open while its error is flagged too.

So the cause is a missing rule, not a wrong flag. I want the rule in the snapshot, because that is where display values are already computed once, and because every input it needs is there. If each composable keeps its own chain of conditions, two of them can disagree about the same state, and a back gesture can close something other than what is in front.

I consider replacing the booleans with one stored value. It would rule out the combinations altogether, but the constructor and copy both take the booleans as parameters, and callers pass them by position together with numeric masks. Changing that breaks all of them for little gain. A derived field next to the existing ones gives readers one answer and leaves the stored inputs alone.

The derived value is an Overlay enum with NONE, LOADING, DELETE_CONFIRM, MY_QR_CONFIRM, INS_CARD_IMAGE and INS_CARD_IMAGE_ERROR. The order matters most. A completed deletion comes first and gives NONE, since the member is gone and a confirmation flag left on must not bring its dialog back. Loading comes next, because the details underneath are not ready to be acted on.

After that the two confirmations go ahead of the card. A question waiting for an answer should not be hidden behind a picture, and the picture's flag stays on, so it comes back once the question is closed. If both confirmations are on, deletion wins, as it is the more consequential one. The image error goes ahead of the image, which settles the combination that mask 1983 can produce.

One edge case needs the card path. The constructor already tests insCardImagePath for being non-null and non-empty, but it stores the result in hasFuriganaName, a name that says nothing about a card. I store the test in hasInsCardImage and give hasFuriganaName the same value, so anything reading the old field gets what it gets now. If the image is requested while there is no path, the overlay is INS_CARD_IMAGE_ERROR: a requested picture that cannot be shown is what that state means, and an empty viewer would explain nothing.

Take a user whose insCardImagePath is "card.png", with the image flag and the error flag both true and the other flags false. Under the present lines the snapshot offers two true booleans and no verdict. Under the new ones overlay is INS_CARD_IMAGE_ERROR. Closing it clears 0x20 and 0x40 together, so the mask is 0x7FF without 0x60, which is 0x79F or 1951, the same mask the action code already uses to drop both flags. The result has overlay NONE.

Now take the same user with the image flag and showDeleteConfirmDialog true and no error. The overlay is DELETE_CONFIRM. Closing it uses mask 1919, which touches only the delete flag, and the next snapshot has INS_CARD_IMAGE in front. Closing once more gives NONE. Today a caller has to know both the order and the two masks to get the same sequence right.

Closing and opening both go through copy, so they follow the same rules as every other transition and the constructor recomputes the overlay. To keep copy and the new methods agreed on which bit means which flag, I name the four bits involved and use the names in both. Their values stay 0x20, 0x40, 0x80 and 0x200, so the numbers callers pass today select the same fields as before.

Opening needs a guard, and I expose it separately because a button probably wants to know whether it is enabled before anyone presses it. Something can be opened only when nothing is in front and the deletion is not complete; the second check is needed because a completed deletion also reports NONE. Both confirmations need a user, and the image needs hasInsCardImage. LOADING, NONE and the error are not things a person opens, so they are refused.

When opening is refused, or there is nothing closable in front, the methods return the same snapshot. That suits the compareAndSet loops the callers run, since setting an equal value is harmless. Loading falls into this group on purpose: a back gesture should not pretend the load has finished.

The pending event stays outside all this. errorModalState already reaches the screen through getEvent, and folding it into the overlay would give it two routes and make the snapshot judge what counts as an empty event. I say so in the comment on getEvent so that nobody reads NONE as meaning no error is pending. The opening comment also has to change, since it says display values come only from the user, locale and country.

The equality comment says derived fields are skipped because equal inputs give equal derived values, and that still holds, as the overlay depends only on stored inputs. Tests should pin the order with several flags on at once, the missing path giving the error, a completed deletion giving NONE while refusing to open anything, and the two-step close from the second example. They should also check that closing while loading returns the same instance, and that hasFuriganaName equals hasInsCardImage for null, empty and filled paths.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of one family member screen. It holds eleven stored inputs plus display
- * values derived once in the constructor from the user, locale and country. copy builds a new
+ * values derived once in the constructor from those inputs. copy builds a new
  * snapshot from an old one and a bit mask. equals and hashCode look only at the eleven inputs,
  * which suffices because the derived fields follow from them. As an EventSource it exposes
  * errorModalState as its pending event.
+ *
+ * The loading, dialog and card image flags can be on together. overlay settles which single layer
+ * is in front, and openOverlay and dismissOverlay move between snapshots by that rule.
  */
 package family;
 
@@ -19,6 +22,33 @@
 import util.ErrorFactory;
 
 public final class UiState implements EventSource {
+    /**
+     * The single layer the screen puts in front of the member details.
+     */
+    public enum Overlay {
+        /** Nothing is in front of the details. */
+        NONE,
+        /** The member is still loading; this layer cannot be dismissed. */
+        LOADING,
+        /** The question whether to delete the member. */
+        DELETE_CONFIRM,
+        /** The question whether to display the QR code. */
+        MY_QR_CONFIRM,
+        /** The insurance card image. */
+        INS_CARD_IMAGE,
+        /** The notice that the insurance card image cannot be displayed. */
+        INS_CARD_IMAGE_ERROR
+    }
+
+    // Bits of the copy mask that belong to the overlay flags. Callers pass the mask as a plain
+    // number, so these values must not change.
+    private static final int SHOW_IMAGE_BIT = 0x20;
+    private static final int IMAGE_ERROR_BIT = 0x40;
+    private static final int DELETE_DIALOG_BIT = 0x80;
+    private static final int QR_DIALOG_BIT = 0x200;
+    // The mask that keeps all eleven inputs.
+    private static final int KEEP_ALL = 0x7FF;
+
     public final UserProfile user;
     public final boolean isChild;
     public final AppSupportLocale appSupportLocale;
@@ -30,16 +60,19 @@
     public final boolean completeDelete;
     public final boolean showConfirmDisplayMyQrDialog;
     public final UiEvent errorModalState;
+    public final boolean hasInsCardImage;
     public final boolean hasFuriganaName;
     public final String fullName;
     public final boolean isJapaneseLocale;
     public final boolean isJapanCountry;
     public final String birthDateText;
     public final String addressText;
+    public final Overlay overlay;
 
     /**
      * Stores the eleven inputs, then derives the display fields. appSupportLocale must be non-null
-     * because isJapanese is called on it directly, while user and country may be null.
+     * because isJapanese is called on it directly, while user and country may be null. overlay is
+     * derived last because it reads the stored flags and hasInsCardImage.
      */
     public UiState(UserProfile user, boolean isChild, AppSupportLocale appSupportLocale, Country country, boolean isLoading, boolean showDisplayInsuranceCardImage, boolean insCardImageDisplayError, boolean showDeleteConfirmDialog, boolean completeDelete, boolean showConfirmDisplayMyQrDialog, UiEvent errorModalState) {
         this.user = user;
@@ -56,7 +89,9 @@
         String imagePath = user == null ? null : user.insCardImagePath;
         // True exactly when the user has a non-null, non-empty insCardImagePath; a null user or
         // path gives false.
-        this.hasFuriganaName = imagePath != null && imagePath.length() != 0;
+        this.hasInsCardImage = imagePath != null && imagePath.length() != 0;
+        // Carries the same value under its older name.
+        this.hasFuriganaName = this.hasInsCardImage;
         // Null names become empty strings, so the result is always last name, a space, then first
         // name. For example, a null user yields a single space, and last "X" with null first
         // yields "X ".
@@ -78,6 +113,7 @@
         this.birthDateText = birthDate == null ? null : AlarmLabelFormatter.formatCompactDate(birthDate);
         // formatAddress receives null for both parts when user is null.
         this.addressText = MessageFormatter.formatAddress(user == null ? null : user.prefecture, user == null ? null : user.city);
+        this.overlay = this.resolveOverlay();
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -97,13 +133,13 @@
         // isLoading has no parameter, so clearing bit 0x10 always yields false. copy can turn
         // loading off but never on.
         boolean newIsLoading = (mask & 0x10) != 0 ? state.isLoading : false;
-        boolean newShowImage = (mask & 0x20) != 0 ? state.showDisplayInsuranceCardImage : showDisplayInsuranceCardImage;
-        boolean newImageError = (mask & 0x40) != 0 ? state.insCardImageDisplayError : insCardImageDisplayError;
-        boolean newShowDeleteDialog = (mask & 0x80) != 0 ? state.showDeleteConfirmDialog : showDeleteConfirmDialog;
+        boolean newShowImage = (mask & SHOW_IMAGE_BIT) != 0 ? state.showDisplayInsuranceCardImage : showDisplayInsuranceCardImage;
+        boolean newImageError = (mask & IMAGE_ERROR_BIT) != 0 ? state.insCardImageDisplayError : insCardImageDisplayError;
+        boolean newShowDeleteDialog = (mask & DELETE_DIALOG_BIT) != 0 ? state.showDeleteConfirmDialog : showDeleteConfirmDialog;
         // completeDelete has no parameter either, so clearing bit 0x100 yields true. copy can only
         // mark a deletion complete.
         boolean newCompleteDelete = (mask & 0x100) != 0 ? state.completeDelete : true;
-        boolean newShowQrDialog = (mask & 0x200) != 0 ? state.showConfirmDisplayMyQrDialog : showConfirmDisplayMyQrDialog;
+        boolean newShowQrDialog = (mask & QR_DIALOG_BIT) != 0 ? state.showConfirmDisplayMyQrDialog : showConfirmDisplayMyQrDialog;
         UiEvent newErrorModalState;
         if((mask & 0x400) != 0) {
             newErrorModalState = state.errorModalState;
@@ -113,6 +149,93 @@
         }
         // Going through the constructor recomputes every derived field from the new inputs.
         return new UiState(newUser, newIsChild, newLocale, newCountry, newIsLoading, newShowImage, newImageError, newShowDeleteDialog, newCompleteDelete, newShowQrDialog, newErrorModalState);
+    }
+
+    /**
+     * Picks the layer in front from flags that may be on in any combination. The constructor calls
+     * this once all inputs and hasInsCardImage are set.
+     */
+    private Overlay resolveOverlay() {
+        // The member is gone after a deletion, so a flag left on must not bring a layer back.
+        if(this.completeDelete) {
+            return Overlay.NONE;
+        }
+        if(this.isLoading) {
+            return Overlay.LOADING;
+        }
+        // An open question goes before the card, which reappears once the question is closed.
+        if(this.showDeleteConfirmDialog) {
+            return Overlay.DELETE_CONFIRM;
+        }
+        if(this.showConfirmDisplayMyQrDialog) {
+            return Overlay.MY_QR_CONFIRM;
+        }
+        // A failed image may still be flagged as shown, so the error is checked first.
+        if(this.insCardImageDisplayError) {
+            return Overlay.INS_CARD_IMAGE_ERROR;
+        }
+        if(this.showDisplayInsuranceCardImage) {
+            // Without a path there is no image to show, which is an error as well.
+            return this.hasInsCardImage ? Overlay.INS_CARD_IMAGE : Overlay.INS_CARD_IMAGE_ERROR;
+        }
+        return Overlay.NONE;
+    }
+
+    // The copy mask bits of the flags behind a layer, or 0 when nobody can open or close it.
+    private static int flagBits(Overlay overlay) {
+        switch(overlay) {
+            case DELETE_CONFIRM:
+                return DELETE_DIALOG_BIT;
+            case MY_QR_CONFIRM:
+                return QR_DIALOG_BIT;
+            case INS_CARD_IMAGE:
+            case INS_CARD_IMAGE_ERROR:
+                return SHOW_IMAGE_BIT | IMAGE_ERROR_BIT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether target may be opened now. Nothing may be in front already, and the member must
+     * have what target needs. NONE, LOADING and INS_CARD_IMAGE_ERROR can never be opened.
+     */
+    public final boolean canOpenOverlay(Overlay target) {
+        // A completed deletion also resolves to NONE, so it needs its own check.
+        if(this.completeDelete || this.overlay != Overlay.NONE) {
+            return false;
+        }
+        switch(target) {
+            case DELETE_CONFIRM:
+            case MY_QR_CONFIRM:
+                return this.user != null;
+            case INS_CARD_IMAGE:
+                return this.hasInsCardImage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a snapshot with target in front, or this one when canOpenOverlay refuses it.
+     */
+    public final UiState openOverlay(Overlay target) {
+        if(!this.canOpenOverlay(target)) {
+            return this;
+        }
+        return copy(this, null, false, null, null, target == Overlay.INS_CARD_IMAGE, false, target == Overlay.DELETE_CONFIRM, target == Overlay.MY_QR_CONFIRM, null, KEEP_ALL & ~flagBits(target));
+    }
+
+    /**
+     * Returns a snapshot with the front layer closed; a layer behind it then comes to the front.
+     * With NONE or LOADING there is nothing to close and this snapshot is returned.
+     */
+    public final UiState dismissOverlay() {
+        int closedBits = flagBits(this.overlay);
+        if(closedBits == 0) {
+            return this;
+        }
+        return copy(this, null, false, null, null, false, false, false, false, null, KEEP_ALL & ~closedBits);
     }
 
     /**
@@ -162,7 +285,8 @@
 
     /**
      * Fulfils EventSource by returning errorModalState; FamilyMemberViewModel seeds it as
-     * NoEvent.INSTANCE.
+     * NoEvent.INSTANCE. overlay never reflects this event, so NONE does not mean that no error is
+     * pending.
      */
     @Override
     public final UiEvent getEvent() {
